A branch ranking row can carry values that make no sense. A negative overall or in-branch rank, or a display flag other than 0 or 1, is kept as is. It comes back out of the getters and is passed through the Parcel to the next screen, so a consumer that prints the rank or tests the flag loosely can show nonsense.

The row should only ever expose a rank of 0 or above, with 0 meaning not ranked. The flag should read 1 only when the row is shown and 0 otherwise. This must hold however the row was filled and after every Parcel round trip.

Today the class is a plain holder. The rank setters store whatever int they receive: TotalRanking = totalRanking and Ranking = ranking. setIsVeiw does the same with IsVeiw. The getters return those fields untouched. writeToParcel writes the raw fields, and the Parcel constructor reads them back with in.readInt() and no check. The comment on IsVeiw even says so: any int passed to setIsVeiw is stored and written to the Parcel as is. So a rank of -1 or a flag of 2 enters the object, survives every hop between screens and reaches whoever reads it.

The domain is narrow. The field comment on IsVeiw says 0 means no and 1 means yes. The rank comment says 0 is what an untouched row holds. A rank below zero has no meaning, and neither does a flag other than 0 or 1. The ranking list screen already guards itself with item.getIsVeiw() == 1 && item.getTotalRanking() > 0, and another check uses cr.getIsVeiw() != 1. Those work only because they happen to test the exact values. getRanking is not guarded anywhere, and a future consumer writing something like getIsVeiw() != 0 would show rows that should stay hidden. The bean is the one place that knows what the values mean, so it should enforce that meaning.

There are two ways to handle bad values: reject them or map them onto the valid range. Throwing from the setters would crash on data that comes from the server. Throwing from the Parcel constructor is worse, since createFromParcel runs inside the framework when an activity starts. Mapping is the better choice. A negative rank becomes 0, which already means "not ranked" here. A flag that is not exactly 1 becomes 0, because only 1 is documented as shown.

I also considered changing IsVeiw to a boolean. That would alter the getter's return type that callers compare with 1. It would probably also break how the bean is filled from the server response, since the field name and type likely match the JSON. It would change what the Parcel carries too. So the field stays an int and the mapping sits around it.

Where to apply the mapping matters. The rows are probably filled from JSON by a reflection-based parser. That writes the private fields directly and bypasses every setter. Normalising only in the setters would therefore leave the most common path open. So the getters normalise on the way out as well, and that covers any field however it was filled. The setters normalise on the way in so the stored state is clean from then on. The Parcel constructor normalises what it reads, so a Parcel that still carries an old bad value is cleaned on arrival. writeToParcel writes through the getters, so nothing invalid leaves the object either.

For the mapping itself I add two small private static helpers, normalizeRank and normalizeIsVeiw. Each relies on a private constant naming the meaningful value: NOT_RANKED, and VIEW_HIDDEN and VIEW_SHOWN for the flag. They are private so the class gains no new public surface. Static fields are also skipped by the usual JSON mappers, so they do not leak into serialised output. The rank helper keeps every value of 0 and above untouched, so rank 1 stays 1 and rank 250 stays 250. Only values below 0 collapse to 0. The flag helper returns 1 for exactly 1 and 0 for everything else, including negative numbers and large numbers.

The Parcel layout itself does not move. It is still two ints, three strings and one int, in the same order, and the constructor still reads them in that order. What can change is the value of an int slot when the source held an invalid number. The strings are written and read exactly as before, including null strings, which writeString and readString already carry.

Take a row whose server data holds TotalRanking -1, Ranking 3 and IsVeiw 2. Under the present lines getTotalRanking returns -1 and getIsVeiw returns 2. After a Parcel round trip the next screen sees the same -1 and 2. Under the new lines getTotalRanking returns 0, getRanking returns 3 and getIsVeiw returns 0, and the Parcel carries 0, 3 and 0. The list screen's test item.getIsVeiw() == 1 && item.getTotalRanking() > 0 is false in both cases. Its cr.getIsVeiw() != 1 is true in both cases. So the existing screens behave exactly as they do now.

A valid row gives the same values before and after. Take TotalRanking 5, Ranking 2 and IsVeiw 1: the getters return 5, 2 and 1 today and will return 5, 2 and 1 afterwards, and the Parcel carries the same three ints. The company number and names used by the detail screens for titles and the company_no request parameter pass through unchanged in every case.

Some results do change, and a caller can notice them. getTotalRanking and getRanking never return a negative number any more. getIsVeiw only ever returns 0 or 1. A Parcel built from such a row carries the normalised numbers. A negative value stored earlier is reported as 0 even though the raw field still holds it until the next set or Parcel read. That is harmless, because nothing reads the field except through these methods.

Several comments become false and need mending. The comment above TotalRanking and Ranking should say that 0 means not ranked and that negatives are treated as 0. The IsVeiw comment has to drop its statement that any int is stored and written as is, and say instead that anything but 1 counts as 0. The writeToParcel comment should mention that the ints go out through the getters. The constructor comment should mention that the read ints are normalised.

On edge cases, Integer.MIN_VALUE as a rank maps to 0, and Integer.MAX_VALUE stays as it is. A flag of -1, which a server might use as "unknown", maps to 0, which is hidden. That is the safe reading, since a row should not appear on the list unless it is explicitly marked. The no-argument constructor still yields 0, 0 and 0 for the three ints, because the helpers map 0 to 0.

A test should pin several things down. It should set TotalRanking -3, Ranking -1 and IsVeiw 7, then check that the getters report 0, 0 and 0. It should write the row to a Parcel, reset the data position and rebuild it through CREATOR, then check the same values. It should build a Parcel by hand with writeInt(-2), writeInt(4), three strings and writeInt(1), and check that createFromParcel yields 0, 4 and 1 with the strings intact. Finally it should round-trip a valid row with null strings and check that every value comes back identical.

@@ -16,7 +16,9 @@
 
     /**
      * TotalRanking and Ranking are separate ranks, and both stay 0 when the object is built with
-     * the no-argument constructor and never set.
+     * the no-argument constructor and never set. 0 means "not ranked"; a negative value from any
+     * source (setter, Parcel or a field filled directly) is treated as 0, so a rank is never
+     * reported below 0.
      */
     private int TotalRanking;//总排名
 
@@ -29,25 +31,26 @@
     private String ManagerName;//项目经理名称
 
     /**
-     * Kept as a plain int, so nothing here limits it to 0 or 1; any int passed to setIsVeiw is
-     * stored and written to the Parcel as is.
+     * Kept as a plain int, but only 0 (hidden) and 1 (shown) are meaningful. Any other value,
+     * whether passed to setIsVeiw, read from a Parcel or left in the field by whatever filled it,
+     * is treated as 0, so a row counts as shown only when the value is exactly 1.
      */
     private int IsVeiw;//      是否展示（是否影射到榜单）0否，1是     int     1
 
     public int getTotalRanking() {
-        return TotalRanking;
+        return normalizeRank(TotalRanking);
     }
 
     public void setTotalRanking(int totalRanking) {
-        TotalRanking = totalRanking;
+        TotalRanking = normalizeRank(totalRanking);
     }
 
     public int getRanking() {
-        return Ranking;
+        return normalizeRank(Ranking);
     }
 
     public void setRanking(int ranking) {
-        Ranking = ranking;
+        Ranking = normalizeRank(ranking);
     }
 
     public String getCompanyNO() {
@@ -75,11 +78,11 @@
     }
 
     public int getIsVeiw() {
-        return IsVeiw;
+        return normalizeIsVeiw(IsVeiw);
     }
 
     public void setIsVeiw(int isVeiw) {
-        IsVeiw = isVeiw;
+        IsVeiw = normalizeIsVeiw(isVeiw);
     }
 
     @Override
@@ -89,31 +92,54 @@
 
     /**
      * Ints and strings alternate, so a reordering would not fail loudly; the reader would take
-     * string data as ints and the reverse, giving corrupt values.
+     * string data as ints and the reverse, giving corrupt values. The ints are written through
+     * the getters, so only normalised ranks and display flags ever leave the object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.TotalRanking);
-        dest.writeInt(this.Ranking);
+        dest.writeInt(getTotalRanking());
+        dest.writeInt(getRanking());
         dest.writeString(this.CompanyNO);
         dest.writeString(this.CompanyName);
         dest.writeString(this.ManagerName);
-        dest.writeInt(this.IsVeiw);
+        dest.writeInt(getIsVeiw());
     }
 
     public CompanyRanking() {
     }
 
     /**
-     * Mirrors writeToParcel field for field: two ints, three strings, one int.
+     * Mirrors writeToParcel field for field: two ints, three strings, one int. The ints are
+     * normalised on the way in, so a Parcel carrying an out-of-range value yields a valid row.
      */
     protected CompanyRanking(Parcel in) {
-        this.TotalRanking = in.readInt();
-        this.Ranking = in.readInt();
+        this.TotalRanking = normalizeRank(in.readInt());
+        this.Ranking = normalizeRank(in.readInt());
         this.CompanyNO = in.readString();
         this.CompanyName = in.readString();
         this.ManagerName = in.readString();
-        this.IsVeiw = in.readInt();
+        this.IsVeiw = normalizeIsVeiw(in.readInt());
+    }
+
+    private static final int NOT_RANKED = 0;
+
+    private static final int VIEW_HIDDEN = 0;
+
+    private static final int VIEW_SHOWN = 1;
+
+    /**
+     * Maps a rank from any source onto the valid range: negative values mean "not ranked" and
+     * become 0, every other value is kept.
+     */
+    private static int normalizeRank(int rank) {
+        return rank < NOT_RANKED ? NOT_RANKED : rank;
+    }
+
+    /**
+     * Maps a display flag from any source onto 0 or 1: only exactly 1 means shown.
+     */
+    private static int normalizeIsVeiw(int isVeiw) {
+        return isVeiw == VIEW_SHOWN ? VIEW_SHOWN : VIEW_HIDDEN;
     }
 
     /**
